The year-period dialog always offers 1960 through the current year. A screen that needs a different span, such as a later start year or a fixed end year, cannot ask for one. The start and end years passed in are also handed straight to the pickers, so a start year before the range or an end year before the start year depends on whatever the picker widget does with out-of-range values. Callers should be able to choose the year range. The initial years should always land inside it. Existing callers should see exactly today's range.

The dialog takes a context and two years, and keeps the years in mFrom and mTo. onCreate sets the From picker up with a fixed lower bound. The local minValue is the literal 1960, and maxValue is Calendar.getInstance().get(Calendar.YEAR), read while the dialog is being built. The From picker gets that range and the value mFrom. The To picker gets a range from the From picker's value up to the same maxValue, and the value mTo. After that, onValueChange keeps To's minimum in step with From.

The first gap is that the bounds cannot be set from outside. The channel fragment builds the dialog with only its two saved years, so every screen gets the same span. Adding a second constructor that takes a lower and an upper bound is the simplest way to open that up. The existing three-argument constructor can delegate to it with the current defaults, so the fragment's call still compiles and behaves as it does now.

I want the default upper bound to keep its present meaning: the current year at the moment the dialog is built, not at the moment it is constructed. So I store a sentinel, CURRENT_YEAR with the value -1, instead of a resolved year. A small static resolveMaxYear turns the sentinel into Calendar.getInstance().get(Calendar.YEAR) when it is needed. onCreate calls it, which keeps the present timing for the default case. Callers who want a fixed end year pass it directly. I make both the sentinel and DEFAULT_MIN_YEAR, set to 1960, public constants, because a caller who wants the default lower bound but a fixed upper bound, or the other way round, has to be able to name them.

The second gap is the initial values. Today mPickerFrom.setValue(mFrom) runs right after the range is set, and mPickerTo.setValue(mTo) runs after To's minimum has become From's value. Nothing in this class checks that mFrom lies within the range, or that mTo is at least the start year. Whether the custom NumberPicker clamps, wraps or accepts an out-of-range value is up to the widget, probably along the lines of the platform picker, which wraps when wrapping is on. Once callers can narrow the range, this matters more, because a saved year that fitted 1960 to today may not fit a narrower span. So onCreate now computes initialFrom by clamping mFrom into the range, and initialTo by clamping mTo between initialFrom and maxValue. It then feeds those values to the pickers. This way the outcome does not depend on the widget.

The clamp itself is a small private static helper built on Math.max and Math.min. It lives next to resolveMaxYear after getValues. I keep mFrom and mTo as the caller gave them and only clamp the local copies. That leaves the fields meaning exactly what they mean today, the values the dialog was opened with.

A range where the lower bound is above the upper bound cannot be shown sensibly: To's minimum would sit above its maximum. So the new constructor rejects it with an IllegalArgumentException. Its message gives both years. For the sentinel case the check resolves the current year at construction. The year can only grow between construction and onCreate, so a range that passes the check stays valid. I deliberately check the resolved value and not just "maxYear is not CURRENT_YEAR", because a lower bound set in the future combined with CURRENT_YEAR is just as broken as an explicit inverted pair. The default constructor passes 1960 and CURRENT_YEAR, which can never fail this check, so existing callers cannot start throwing.

I considered putting the range on setters called before show, the way the listener is set. Setters would have to be called before onCreate to have any effect, and that is easy to get wrong, as the listener's own doc comment already warns about its field. A constructor makes the range part of building the dialog and lets the validation happen in one place, so I prefer it. I also considered keeping the literal in onCreate and only adding an optional upper bound. But the lower bound is the more obvious thing a screen would want to change, and treating both ends the same costs nothing.

Here is an example under the present lines. With from=1990 and to=2010, From gets 1960 to the current year and value 1990, and To gets 1990 to the current year and value 2010. Under the new lines the default constructor produces exactly the same: initialFrom is 1990 and initialTo is 2010. The fragment therefore sees no change, and getValues still returns the pickers' values as before.

A second example: from=1950 and to=1955. Today From's value is whatever the widget makes of 1950 against a minimum of 1960, and To's value is whatever it makes of 1955 against a minimum taken from From. Under the new lines initialFrom is 1960 and initialTo is 1960, so the pickers open on the nearest valid period. With the new constructor and a range of 1980 to 2000, from=1990 and to=2010 open as 1990 and 2000.

The comments have to follow. The class header says the range is 1960 to the current year, so I reword it to describe that as the default and to mention the chosen range. The comment above maxValue gains the note about the sentinel. The example "from=1990 gives To a range of 1990 to the current year" becomes one about the upper bound. getValues's doc comment can now promise that both values lie in the dialog's range, which holds because the pickers are set up with that range and onValueChange only sets To's minimum to From's value. The comment in onValueChange stays true as it is.

Some things stay as they are on purpose. onClick still calls the listener without a check, and getValues still needs the pickers from onCreate. Neither is part of this task, and the listener's comment already documents the first. The button wiring and the increment and decrement routing are untouched. The test that fetches the latest dialog and casts it to PeriodDialog is unaffected, because the type and the three-argument constructor remain.

A test should pin down several things. The three-argument constructor should still show 1960 to the current year with the given values. A start year below the lower bound should open at the lower bound. An end year below the start year should open at the start year. A fixed upper bound should cap both pickers. Finally, the new constructor should throw for a lower bound above the upper bound, including the case of a future lower bound with the current-year sentinel.

The change stays inside this class and needs no new imports. Calendar is already imported, and Math and IllegalArgumentException come from java.lang.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a range of years between 1960 and the current year with two number pickers,
- * and keeps the end picker's minimum at the start picker's value. OK and Cancel do not close the
+ * Lets the user pick a range of years with two number pickers, and keeps the end picker's minimum
+ * at the start picker's value. The years offered run from 1960 to the current year unless the
+ * caller chooses other bounds, and the initial years are moved into those bounds when the dialog
+ * is built. OK and Cancel do not close the
  * dialog. They call the listener set through setOnClickListener with BUTTON_POSITIVE or
  * BUTTON_NEGATIVE, and the caller reads the chosen pair through getValues.
  */
@@ -22,11 +24,24 @@
 public class PeriodDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public static final String TAG = PeriodDialog.class.getSimpleName();
+
+	/**
+	 * Lowest year offered when the caller does not choose a range.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 1960;
+
+	/**
+	 * Passed as the upper bound to mean the current year at the moment the dialog is built.
+	 */
+	public static final int CURRENT_YEAR = -1;
+
     private NumberPicker mPickerFrom;
 
 	private NumberPicker mPickerTo;
 	private int mFrom;
 	private int mTo;
+	private int mMinYear;
+	private int mMaxYear;
 
 	/**
 	 * Must be set before either button is clicked, because onClick calls it without a null check.
@@ -38,9 +53,25 @@
 	}
 	
 	public PeriodDialog(Context context, int from, int to) {
+		this(context, from, to, DEFAULT_MIN_YEAR, CURRENT_YEAR);
+	}
+
+	/**
+	 * Offers the years from minYear to maxYear inclusive. maxYear may be CURRENT_YEAR. from and
+	 * to are moved into that range when the dialog is built, and to is never below from.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than the upper bound
+	 */
+	public PeriodDialog(Context context, int from, int to, int minYear, int maxYear) {
 		super(context, R.style.IviDarkDialogTheme);
+		final int upper = resolveMaxYear(maxYear);
+		if (minYear > upper) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + upper);
+		}
 		this.mFrom = from;
 		this.mTo = to;
+		this.mMinYear = minYear;
+		this.mMaxYear = maxYear;
 	}
 	
 	@Override
@@ -52,21 +83,26 @@
 		mPickerFrom = (NumberPicker) findViewById(R.id.picker_from);
 		mPickerTo = (NumberPicker) findViewById(R.id.picker_to);
 
-		final int minValue = 1960;
-		// The upper bound is the current year at the moment the dialog is built.
-		final int maxValue = Calendar.getInstance().get(Calendar.YEAR);
+		final int minValue = mMinYear;
+		// The upper bound is resolved here, so CURRENT_YEAR means the current year at the moment
+		// the dialog is built.
+		final int maxValue = resolveMaxYear(mMaxYear);
+		// The initial years are brought into range here instead of relying on the picker. For
+		// example, from=1950 starts at minValue, and a To below From starts at From.
+		final int initialFrom = clamp(mFrom, minValue, maxValue);
+		final int initialTo = clamp(mTo, initialFrom, maxValue);
 
 		mPickerFrom.setMinValue(minValue);
 		mPickerFrom.setMaxValue(maxValue);
-		mPickerFrom.setValue(mFrom);
+		mPickerFrom.setValue(initialFrom);
 		// Only the From picker is watched. Its value is the lower bound of the To picker.
 		mPickerFrom.setOnValueChangedListener(this);
 
 		// This is set after From's value, so the To range starts at the chosen start year. For
-		// example, from=1990 gives To a range of 1990 to the current year.
+		// example, from=1990 gives To a range of 1990 to the upper bound.
 		mPickerTo.setMinValue(mPickerFrom.getValue());
 		mPickerTo.setMaxValue(maxValue);
-		mPickerTo.setValue(mTo);
+		mPickerTo.setValue(initialTo);
 
 		final View from = findViewById(R.id.layout_from);
         final View to = findViewById(R.id.layout_to);
@@ -83,10 +119,22 @@
 	}
 
 	/**
-	 * Returns {from, to}, and works only after onCreate has found the pickers.
+	 * Returns {from, to}, both within the dialog's year range, and works only after onCreate has
+	 * found the pickers.
 	 */
 	public int[] getValues() {
 		return new int[] { mPickerFrom.getValue(), mPickerTo.getValue() };
+	}
+
+	/**
+	 * Turns CURRENT_YEAR into the current year and returns any other bound as it is.
+	 */
+	private static int resolveMaxYear(int maxYear) {
+		return maxYear == CURRENT_YEAR ? Calendar.getInstance().get(Calendar.YEAR) : maxYear;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
